On the withdrawal screen, asking for an SMS code locks the code button for the whole 120-second countdown even when the server refuses the request or the request is cancelled. The user sees the server's message, has no code, and can only wait before trying again. Only a failed request gives the button back today. Any request that ends without a code should make the button usable at once, with the server's message still shown on a refusal. The button should also be locked from the tap itself, not a moment later. A successful request keeps the full countdown.

The countdown exists to stop a user asking for another code while one is already on its way. In getAuthCode it starts before the outcome of the request is known, which is reasonable, but it means every outcome that brings no code has to undo it. At present only onError does that, by calling timeCount.cancel() and then timeCount.onFinish(). The other two ways of ending without a code leave the button locked.

The refusal is the case that matters most. The request reaches the server, the reply arrives in onSuccess, and its "status" is something other than "1". The branch shows the reply's "msg" and does nothing else, and the comment above it even says that the countdown keeps running. Nothing in that reply gives the user a code to type, so the remaining wait protects nothing. It only blocks the retry that the message probably invites.

Take a tap answered about one second later with status "0" and some message. Under the present lines the message appears, the button stays grey and unclickable, and its text goes on counting down from about 118秒 until the timer runs out. Under the new lines the same reply cancels the timer, sets the text to 重新获取, turns the background white and makes the button clickable, and then shows the same message. With status "1" both versions store the result in phoneCode and let the countdown run to its end.

onCancelled is the quieter case. Its body is empty, so a cancelled request also leaves the lock in place for the rest of the countdown. I release the button there too, but I add no toast: a cancellation is probably deliberate on the program's side, and there is no server text to pass on. The failure path keeps its own toast, 获取验证码失败, after the release.

There is a smaller flaw at the other end. The comment in getAuthCode says that the button is locked at once, but setClickable(false) stands only in onTick. CountDownTimer.start() does not call onTick directly; it posts a message to a handler, and the first tick runs when that message is processed. Between the tap and the first tick the button is still clickable, so a very quick second tap could in principle send a second request. Since I am making the lock follow the request properly, it should begin with the request as well.

For that I let TimeCount own both transitions. A lock method draws the locked state with the full duration and then calls start(), and a release method calls cancel() followed by onFinish(). The drawing that onTick does now moves to a small helper, so the immediate lock and the ticks cannot drift apart in colour, wording or clickability. The class has to remember its total duration for this, because CountDownTimer keeps that value to itself. The one visible side effect is that the button can briefly read 120秒 before the first tick, which usually shows 119秒 because a few milliseconds have already gone by.

I considered starting the countdown only once status "1" arrives. That would remove the need to undo it, but the button would stay live while the request is pending, which is exactly what the early start prevents. I also considered releasing the button in onFinished, which probably runs after every outcome. It would then need a flag to tell a success from the rest, and the reason for the release would sit far from the branch that decides it. One explicit call in each branch that brings no code is easier to read.

Releasing twice, or releasing after the timer has already run out, does no harm. cancel() on a finished timer has nothing left to stop, and onFinish() only sets the text, colour and clickable state it has already set. One overlap remains: if a request somehow outlasted the whole countdown and the user asked again, a late refusal of the first would release the lock of the second. The failure path already behaves that way today, and a request that slow is unlikely, so I do not add tracking of individual requests for it.

The rest of the request stays as it is. The phone length check still comes first and still starts nothing when it fails, the arguments to getPhoneCode are the same, and a stored code is left alone by a refusal or a cancellation. BusinessCenterActivity opens this screen through a plain intent, and that is untouched. Two comments do need mending: the one that says the countdown keeps running on a refusal, and the one that credits the early start with locking the button at once.

A test should drive the callback with each outcome. After a status other than "1", the button should be clickable and read 重新获取, the server's message should be shown, and later ticks should not grey it again. A cancellation should give the same button state without a toast. After status "1" the button should stay unclickable until the countdown ends. A last check should hold back the main looper, tap the button, and find it already unclickable before any tick has run.

@@ -2,7 +2,8 @@
  * Runs a withdrawal form for the account type passed as the "uType" extra. On start, txpre loads
  * the withdrawable amount and a notice through drawindex. The user picks a bank card from
  * BankcardsActivity, requests an SMS code, and submits. The code request starts a 120-second
- * countdown that locks its button, and the code returned by the server is kept in phoneCode.
+ * countdown that locks its button, and a request that ends without a code unlocks it again. The
+ * code returned by the server is kept in phoneCode.
  * submit checks, in order, that a code was entered, that it matches phoneCode, that a card was
  * chosen and that an amount was entered. It then calls withdraw and closes the screen once the
  * result dialog is confirmed. The title's right button opens TxMxActivity for the same uType.
@@ -181,32 +182,34 @@
         if (SPUtils.share().getString("phone").length() != 11) {
             ToastUtils.showShortSafe("请获取手机号");
         } else {
-            // The countdown starts before the request is sent, so the button is locked at once and
-            // cannot fire a second request while the first is pending.
-            timeCount.start();//开始计时
+            // The button is locked here, before the request is sent and without waiting for the
+            // first tick, so a quick second tap cannot fire another request while the first is
+            // pending.
+            timeCount.lock();//开始计时
             httpRequest.getPhoneCode(SPUtils.share().getString("phone"), 1, new HttpResult() {
                 @Override
                 public void onSuccess(int requestCode, JSONObject result) {
-                    // Only a "status" of "1" stores the code. For any other status, the server's
-                    // message is shown and the countdown keeps running.
+                    // Only a "status" of "1" stores the code and lets the countdown run on. For
+                    // any other status there is no code to wait for, so the button is released
+                    // and the server's message is shown.
                     if (result.optString("status").equals("1")) {
                         phoneCode = result.optString("result");
                     } else {
+                        timeCount.release();
                         ToastUtils.showShortSafe(result.optString("msg"));
                     }
                 }
 
                 @Override
                 public void onError(int requestCode, Throwable ex, boolean isOnCallback) {
-                    // CountDownTimer.cancel does not call onFinish, so it is called here by hand
-                    // to re-enable the button right away.
-                    timeCount.cancel();
-                    timeCount.onFinish();
+                    timeCount.release();
                     ToastUtils.showShortSafe("获取验证码失败");
                 }
 
                 @Override
                 public void onCancelled(int requestCode, Callback.CancelledException cex) {
+                    // A cancelled request brings no code either, so the user may ask again.
+                    timeCount.release();
                 }
 
                 @Override
@@ -221,8 +224,29 @@
      * bindingView.
      */
     class TimeCount extends CountDownTimer {
+        private final long totalMillis;
+
         public TimeCount(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);//参数依次为总时长,和计时的时间间隔
+            totalMillis = millisInFuture;
+        }
+
+        /**
+         * Locks the button and starts the countdown. CountDownTimer.start only posts the first
+         * tick, so the locked state is drawn here first.
+         */
+        void lock() {
+            showRemaining(totalMillis);
+            start();
+        }
+
+        /**
+         * Stops the countdown and re-enables the button right away. CountDownTimer.cancel does
+         * not call onFinish, so it is called here by hand.
+         */
+        void release() {
+            cancel();
+            onFinish();
         }
 
         @Override
@@ -234,10 +258,14 @@
 
         @Override
         public void onTick(long millisUntilFinished) {//计时过程显示
+            showRemaining(millisUntilFinished);
+        }
+
+        private void showRemaining(long millis) {
             bindingView.btnGetAuthCode.setClickable(false);
             // The remaining milliseconds are divided as integers. For example, 45500 ms left
             // displays as 45.
-            bindingView.btnGetAuthCode.setText(millisUntilFinished / 1000 + "秒");
+            bindingView.btnGetAuthCode.setText(millis / 1000 + "秒");
             bindingView.btnGetAuthCode.setBackgroundColor(Color.GRAY);
         }
     }
